The cancel button on a waiting row reports the position the row had when it was last drawn, not the customer it shows. The list is shared with the owning fragment and can change before the rows are redrawn. A press in that gap can cancel the wrong customer, or send a position that is past the end of the list. A press should act on the customer the row actually shows. If that customer has left the queue, or no longer offers cancelling, the press should do nothing.

Today each call to getView tags the cancel button with the plain row index, setTag(position). The click listener turns the tag back into a number with Integer.parseInt("" + v.getTag()), writes it into the fragment's cancelPosition field, and then calls confirmAndCancelUser. The fragment then cancels whatever sits at that index in its own list. The file header says plainly that the fragment must index the same list this adapter shows.

The adapter keeps the very list it was given in the constructor, entriesFn, in the final field entries. It does not copy it. The fragment builds the adapter with new WaitingUserListAdapter(getActivity(), this, entriesFn), so the fragment and the adapter share one list object, and any change the fragment makes is seen at once by getCount and by entries.get. The row views are different. They keep the tag they were given at their last bind until the ListView lays them out again. That gap is the weakness: the tag describes the list as it was, while the fragment acts on the list as it is.

A concrete case shows the harm. Say the list holds A, B and C, and all three show the cancel button, so the rows are tagged 0, 1 and 2. The fragment then drops A, perhaps because A was called or cancelled elsewhere. Before the rows are drawn again, the user presses the button on the row that still shows B. Under the present lines the listener sends 1, and index 1 now holds C, so the confirmation and the cancellation go to C. If the user presses the row showing C instead, the listener sends 2, which is past the end of a two-element list, and the fragment will probably fail when it looks that index up.

The fix is to tag the button with the entry itself rather than its index, and to work out the index only when the button is pressed. At that moment the listener searches entries for the tagged object and sends the index it finds. In the same case B is found at 0 and 0 is sent. C is found at 1 and 1 is sent. Both are right for the list the fragment now holds. If the tagged entry is not in the list at all, the row shows a customer who has already left, and the press is dropped. A stale row is going to be redrawn anyway, so ignoring one press costs little, while acting on it could cancel someone else.

I also check the entry's getShowCancelBtnYn flag at press time. The button is only visible when that flag was true at bind time, but the flag may have changed since. If it is now false, the button would be hidden on the next draw, so honouring the press would let a cancel through that the list no longer offers. Dropping the press keeps the rule "a row shows a cancel button when its entry asks for one" true at the moment that matters.

The search compares by identity with ==, not with equals or List.indexOf. The tag holds the exact object the row was drawn from, so identity answers the real question: is this customer still in this list? I do not know whether WaitingUser overrides equals. If it does, two entries with equal fields could match the wrong one. If it does not, indexOf falls back to identity anyway. An explicit == loop gives the same result in both cases and does not depend on that unknown.

The lookup lives in a small private method, findCurrentPosition, which returns the index or -1. The method first checks that the tag is a WaitingUser, because View.getTag returns Object. This tag is always set in getView just before the listener is attached, so the check should never fail, but an instanceof test is cheaper to read than a cast that assumes it. The flag is read with the same getShowCancelBtnYn call the visibility block already uses, in a conditional. If that accessor returns a boxed Boolean and it is null, the press fails in the same way the existing if would fail when the row is drawn. I do not change that behaviour here.

I considered keeping the position tag and checking it against entries.size() before sending it. That would stop the out-of-range case but not the wrong-customer case, which is the more serious one, since it quietly cancels a real person. I also considered having the listener capture the entry in a final local instead of using the tag. The listener is created anew for each bind, so that would also work. The existing code and its comments already build on the tag, though, and a row's button has exactly one tag that is reset on every bind. Keeping the state there keeps the recycling story in one place, and the comment by setTag can explain it.

Nothing changes in what the fragment receives, apart from when the index is worked out. It still gets an int in cancelPosition, written before confirmAndCancelUser is called, in that order, and the write still goes through the fragment reference, which must be non-null whenever a cancel button shows. The constructor signature, getCount, getItem and getItemId stay as they are, so the construction call in the fragment compiles and behaves as before. In the normal case, where the list has not changed since the last bind, the index found at press time equals the old position tag, so the user sees no difference.

The comments need to follow the change. The file header says pressing cancel hands over the row's position. It will now say that the listener looks up where the pressed entry sits at that moment, and that a press is ignored when the entry has left the list or no longer asks for a cancel button. The comment above setTag says a reused row reports the position it now shows. It will explain that the tag holds the entry because a stored position can point at another customer once the shared list changes. The comment in onClick about the boxed Integer and the "" concatenation goes away with the parseInt it described. Only its remark about writing the field before the call stays.

Cost is not a concern. The search is linear in the size of the queue and runs only when someone presses a button. A waiting list for one store is short, and the cost is nothing next to the confirmation dialog that probably follows.

There is one remaining window this cannot close. After the press, the fragment probably shows a confirmation and only then reads cancelPosition. If the list changes while that dialog is open, the stored index can still go stale. That belongs to the fragment, not this adapter, and would need the fragment to hold the entry too. It is worth checking separately, but it is outside this file.

A test should bind rows for a list of three entries that all show the cancel button. It should then remove the first entry from the shared list without rebinding and press the button of the row that showed the second entry. cancelPosition must be 0 and confirmAndCancelUser must be called once. Pressing the row of the removed entry must leave cancelPosition untouched and must not call confirmAndCancelUser. Setting an entry's flag to false after binding and pressing its button must also do nothing. With no change to the list, pressing the button on row 2 must still give cancelPosition 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the waiting queue in waiting_user_list_adapter rows. The first row is highlighted in
- * yellow, and a row shows a cancel button when its entry asks for one. Pressing cancel hands the
- * row's position to the owning WaitUserListFragment: it writes the fragment's cancelPosition
- * field, then calls confirmAndCancelUser, so that fragment must index the same list this adapter
- * shows. Each row otherwise shows the waiting number, a customer label chosen from name, phone or
+ * yellow, and a row shows a cancel button when its entry asks for one. Pressing cancel looks up
+ * where the pressed row's entry sits in the list at that moment and hands that position to the
+ * owning WaitUserListFragment: it writes the fragment's cancelPosition field, then calls
+ * confirmAndCancelUser, so that fragment must index the same list this adapter shows. A press is
+ * ignored when the entry has left the list or no longer asks for a cancel button, which can happen
+ * when the shared list changes before the rows are drawn again.
+ * Each row otherwise shows the waiting number, a customer label chosen from name, phone or
  * QR code, the companion count and the register date in the shared fonts.
  */
 package kr.co.bradevan.waitnumberstorem.adapter;
@@ -74,9 +77,11 @@
         View customerWaitBtnLayout = listView.findViewById(R.id.customer_wait_btn_layout);
         Button customerWaitCancelBtn = (Button)listView.findViewById(R.id.customer_wait_cancel_btn);
 
-        // The tag is reset on every call because rows are recycled. The listener reads the tag
-        // when clicked, so a reused row reports the position it now shows.
-        customerWaitCancelBtn.setTag(position);
+        // The tag is reset on every call because rows are recycled. It holds the entry itself
+        // rather than its position: the list is shared with the fragment and may change before
+        // this row is drawn again, and a stored position would then point at another customer.
+        // The listener works out the entry's current position only when the button is pressed.
+        customerWaitCancelBtn.setTag(entries.get(position));
         // GONE hides the button layout and also removes its space from the row, unlike INVISIBLE.
         if (entries.get(position).getShowCancelBtnYn()) {
             customerWaitBtnLayout.setVisibility(View.VISIBLE);
@@ -87,10 +92,16 @@
 
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed Integer. Concatenating it with "" gives text such as "3",
-                // which parseInt turns back into 3. The position reaches the fragment only through
-                // this field, so it is written before confirmAndCancelUser is called.
-                receiveWaitUserListFragment.cancelPosition = Integer.parseInt("" + v.getTag());
+                int currentPosition = findCurrentPosition(v.getTag());
+                // The entry is gone from the list, or it no longer offers cancelling. The row is
+                // stale and will be drawn again, so the press is dropped rather than sent on with
+                // a position that may now belong to another customer.
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The position reaches the fragment only through this field, so it is written
+                // before confirmAndCancelUser is called.
+                receiveWaitUserListFragment.cancelPosition = currentPosition;
                 receiveWaitUserListFragment.confirmAndCancelUser();
             }
         });
@@ -137,6 +148,24 @@
         return listView;
     }
 
+    /**
+     * Returns where the given entry sits in the list now, or -1 when it is no longer there or no
+     * longer asks for a cancel button. Entries are compared by identity, because the tag holds the
+     * very object the row was drawn from and two customers may carry equal values.
+     */
+    private int findCurrentPosition(Object taggedEntry) {
+        if (!(taggedEntry instanceof WaitingUser)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            WaitingUser entry = entries.get(i);
+            if (entry == taggedEntry) {
+                return entry.getShowCancelBtnYn() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 
 	@Override
 	public int getCount() {
